SendCreditResponse is harder to read than its single required field deserves. Writing still carries conditions on a superclass value that, by its own comment, is always null, and reading picks the transfer status through a five-deep chain of nested conditionals. Simplify both so the required status and the number-to-status mapping are obvious. The bytes written, the values read and the exceptions must stay as they are.

The message has one field that matters, sendCreditStatus, yet both directions wrap it in more logic than it needs. On the write side a local named fieldsSuperclass is computed from superclass, then tested twice: once together with the null check on the status, and once around the write of tag 2. The comment above it already admits that the value is always null at that point. The expression agrees: a null superclass gives null, and SendCreditResponse.class is turned into null too, so only some other class could survive, and the comment says the earlier check has ruled that out.

Two conditions that can never be false are worse than noise here, because they suggest there is a case in which the status is silently omitted. There is none, so I drop the local and both tests and keep what they guarded: throw MissingFieldException when the status is null, otherwise write its code under tag 2. The order matters and I leave it alone. The type id still goes out first, so a message without a status fails after that write, exactly as it does now. The comment has to change as well, since it describes a variable that no longer exists.

On the read side, the chain of conditional expressions compares the same tmpTransferResult against 0, 1, 2, 3 and 4 in turn and drifts further right with each step. That is a switch written the long way. A switch with one case per number puts each wire value beside its constant, and the fallback gets a visible default instead of a trailing null. I considered looking the constant up by position in the enum, which would be shorter, but that would tie the wire numbers to declaration order, and the existing comment stresses that the mapping is explicit. I also prefer to keep the assignments in place rather than add a helper method for a mapping this small that serves one field.

Two inputs show that the reading is unchanged. With 2, the present chain fails the comparisons with 0 and 1 and yields INSUFFICIENT_FUNDS; the switch goes straight to case 2 and assigns the same constant. With 9, every comparison fails and the field becomes null; the default case also assigns null. That assignment must not be lost: leaving out the default would let a status from an earlier read survive an unknown number, which is a different result. In both cases the method still returns true, so the field counts as handled.

A test should pin each number from 0 to 4 to its constant, and read 9 into a message that already holds SUCCESS to confirm that the status ends up null. For writing, it should cover a null superclass and SendCreditResponse.class, both with a status set and with it missing, expecting the code under tag 2 or MissingFieldException. ScreenCallback casts incoming objects to this class, and nothing it relies on should change, because the field and the method signatures stay put.

@@ -51,17 +51,12 @@
 		
 		w.writeTypeId(1, getId());
 		
-		// Past the check above, this is always null, so the presence check and the write always
-		// apply.
-		Class<?> fieldsSuperclass = superclass != null && superclass.equals(SendCreditResponse.class) ? null : superclass; // null means the fields of this class are written
-	
-		if (fieldsSuperclass == null && this.sendCreditStatus == null)
+		// Past the check above, the status is always required and always written.
+		if (this.sendCreditStatus == null)
 			throw new MissingFieldException("SendCreditResponse", "sendCreditStatus");
 		
-		if (fieldsSuperclass == null) {
-			// The status goes out as the code field of its TransferResult constant.
-			w.writeInt(2, this.sendCreditStatus.code);
-		}
+		// The status goes out as the code field of its TransferResult constant.
+		w.writeInt(2, this.sendCreditStatus.code);
 	}
 	
 	@Override public final boolean readField(Reader2 r, ExtensionRegistry extensionRegistry, int number) throws IOException {
@@ -71,12 +66,26 @@
 			// Numbers 0 to 4 map explicitly to the five constants, starting at 0, unlike the codes
 			// of AcceptOfferResult. Any other number, say 9, overwrites the field with null, so
 			// isInitialized returns false and writeTo would then throw.
-			this.sendCreditStatus = tmpTransferResult == 0 ? TransferResult.SUCCESS
-					: tmpTransferResult == 1 ? TransferResult.FAILED_UNKNOWN
-							: tmpTransferResult == 2 ? TransferResult.INSUFFICIENT_FUNDS
-									: tmpTransferResult == 3 ? TransferResult.TRANSFER_FORBIDDEN_BY_COMPANY
-											: tmpTransferResult == 4 ? TransferResult.RECIPIENT_NOT_FOUND
-											: null;
+			switch (tmpTransferResult) {
+			case 0:
+				this.sendCreditStatus = TransferResult.SUCCESS;
+				break;
+			case 1:
+				this.sendCreditStatus = TransferResult.FAILED_UNKNOWN;
+				break;
+			case 2:
+				this.sendCreditStatus = TransferResult.INSUFFICIENT_FUNDS;
+				break;
+			case 3:
+				this.sendCreditStatus = TransferResult.TRANSFER_FORBIDDEN_BY_COMPANY;
+				break;
+			case 4:
+				this.sendCreditStatus = TransferResult.RECIPIENT_NOT_FOUND;
+				break;
+			default:
+				this.sendCreditStatus = null;
+				break;
+			}
 			return true;
 			
 		default:
